The two render methods of MyButton repeat the same drawing steps almost word for word. Each one works out the flipped draw height, draws the optional shared background, picks the focus or selection overlay and then clears the one-frame selected flag. Only the face drawing in between differs. Any future change to how the background or overlays look, or to how long selection lasts, has to be made twice, and the two copies can easily drift apart. I want both render variants to share these steps, with exactly the same output on screen as today.

MyButton has two render methods. The plain one draws either a text label or the face texture. The tinted one draws the face with a colour clr and restores the batch's previous colour afterwards. Around that face step both run the same sequence. They compute yy as Globals.height - rect.height - rect.y. If Has_background is set they draw texture_background over the rect. Then they draw texture_focussed when button_state is Focussed, or texture_selected when selected is set, and finally they reset selected to false. The only visible difference between the two copies is the indentation of one draw call and the comments.

That duplication matters because these steps carry rules that belong to the class. Focus wins over selection, so at most one overlay is drawn. The selected flag lasts a single frame. The y-axis flip has to agree with the top-down convention of rect. If a maintainer changes one of those rules in one render method and forgets the other, tinted buttons and plain buttons start behaving differently. Nothing in the code would point that out.

I plan to pull the shared parts into three small private helpers placed next to setEnabled. The first returns the flipped y. The second draws the background when Has_background is set. The third draws the overlay and clears selected. Each render method then keeps only what is its own: the label-or-texture choice in one, and the tint with its save and restore in the other. The helpers are private and every public signature stays as it is, so the screens that call render, handleInput, setEnabled and getEnabled compile and behave exactly as before.

I considered one larger helper that takes an optional colour and handles both variants. I turned it down because the two methods differ in more than the tint. Only the plain one can draw a word label, and the tinted one deliberately never does. Folding them together would mean passing flags or a null colour and branching on it, which hides that difference instead of making it clear. I also thought about folding the long run of repeated lines at the end of each constructor. Those are eight separate constructors, and that work is better kept apart from this rendering cleanup.

Order matters for the tinted variant. The background has to be drawn before setColor(clr) and the overlay after setColor(previous), so that only the face is tinted. With the helpers, the call sequence stays as it is now: background helper, then setColor(clr), the face draw and setColor(previous), then the overlay helper. The early return when the button is disabled also stays before any helper runs. A disabled button therefore still draws nothing and still keeps its selected flag. The tinted method still copies the batch colour before that check, as it does today.

Take a worked example with Globals.height 1920 and a 100-tall button with rect.y 200. Today both methods draw everything from yy 1620. After the change the flipped-y helper returns 1920 - 100 - 200 = 1620, so the background, face and overlays land in the same place. Now take a button in the Focussed state whose owner also set selected before the frame. Today only the focus overlay is drawn and selected ends up false. The overlay helper keeps the if/else-if in the same order and clears selected at its end, so the result is the same: focus overlay only, and selected false afterwards.

The comments need to follow the code. The note about flipping rect.y with the 1620 example moves onto the flipped-y helper. The notes about focus winning over selection and about selection lasting one frame move onto the overlay helper. None of them stays behind in a place where it would describe code that is no longer there.

A test should check four things for both render variants. Draw positions must match the flipped y. The background must be drawn only when Has_background is true. Exactly one overlay must be drawn when the button is both focussed and selected, and none when it is neither. And selected must be false after a render of an enabled button but unchanged after a render of a disabled one. For the tinted variant the test should also confirm that the batch colour after the call equals the colour it had before.

@@ -326,12 +326,8 @@
         if (!enabled)
             return;
 
-        // Flips the top-down rect.y onto the batch's bottom-up axis: with height 1920, a 100-tall
-        // button at y 200 draws from 1620.
-        float yy = Globals.height - rect.height - rect.y;
-        if (Has_background) {
-            spriteBatch.draw(texture_background, rect.x, yy, rect.width, rect.height);
-        }
+        float yy = flippedY();
+        drawBackground(spriteBatch, yy);
 
         if (isWordButton)
         {
@@ -347,18 +343,7 @@
         }
 
 
-        // Focus wins over selection, so at most one overlay is drawn.
-        if (button_state == ButtonState.Focussed){
-            spriteBatch.draw(texture_focussed, rect.x, yy, rect.width, rect.height);
-        }
-        else if (selected){
-        spriteBatch.draw(texture_selected, rect.x, yy, rect.width, rect.height);
-        }
-
-
-        // Selection lasts a single frame; an owner that wants it to persist must set it before
-        // every render.
-        selected = false;
+        drawOverlay(spriteBatch, yy);
     }
 
     /**
@@ -371,22 +356,40 @@
         if (!enabled)
             return;
 
-        float yy = Globals.height - rect.height - rect.y;
-        if (Has_background) {
-            spriteBatch.draw(texture_background, rect.x, yy, rect.width, rect.height);
-        }
+        float yy = flippedY();
+        drawBackground(spriteBatch, yy);
         spriteBatch.setColor(clr);
         spriteBatch.draw(texture, rect.x, yy, rect.width, rect.height);
         spriteBatch.setColor(previous);
 
+        drawOverlay(spriteBatch, yy);
+    }
+
+    /**
+     * Flips the top-down rect.y onto the batch's bottom-up axis: with height 1920, a 100-tall
+     * button at y 200 draws from 1620.
+     */
+    private float flippedY() {
+        return Globals.height - rect.height - rect.y;
+    }
+
+    private void drawBackground(SpriteBatch spriteBatch, float yy) {
+        if (Has_background) {
+            spriteBatch.draw(texture_background, rect.x, yy, rect.width, rect.height);
+        }
+    }
+
+    /**
+     * Focus wins over selection, so at most one overlay is drawn. Selection lasts a single frame;
+     * an owner that wants it to persist must set it before every render.
+     */
+    private void drawOverlay(SpriteBatch spriteBatch, float yy) {
         if (button_state == ButtonState.Focussed){
             spriteBatch.draw(texture_focussed, rect.x, yy, rect.width, rect.height);
         }
         else if (selected){
             spriteBatch.draw(texture_selected, rect.x, yy, rect.width, rect.height);
         }
-
-
         selected = false;
     }
 
